In the member requests list, a pending member whom someone else added shows when the request was made and who added them, but never how many friends they have in the group. That count appears only when there is no adder to name. Admins should see both facts when both apply, since each helps them judge a request. Rows where only one or neither applies should read as they do now.

The request-info text is chosen by a three-way branch in bindMemberInfo. If getAddedBy is present and its id differs from the requester's, the text is the request time, the bullet and the added-by string. Only when that test fails does the code look at getFriendsInGroupCount, and if that is not above zero either, the time stands alone. The friend count is therefore dropped whenever there is an adder to name, although the model carries it. Nothing suggests the two facts conflict; the else simply makes them exclusive.

The two conditions are independent, so I want them tested independently, with the text growing from the time as each one holds. I could add a fourth branch for the case where both hold, but that would repeat the added-by and plural lookups in yet another concatenation, and there are already two that differ only in their tail. Building the string from parts says each lookup once. I put this in a private method taking the member entry, because bindMemberInfo already fills three text views and only needs the finished string for this one. The time still comes first and the adder keeps its place right after it, so the friend count is purely an addition at the end.

Take a member added by someone else with a friend count of 3, and suppose the time formats as "2 hrs". Today the row reads "2 hrs", the bullet, then the added-by text, and the 3 is lost. With the new method the same text is followed by another bullet and the plural string for 3. Take instead a member whose adder id equals their own, also with a count of 3: today the first test fails and the row gives the time, the bullet and the plural string, and the new method yields exactly that, because the adder part is skipped and the friend part is appended.

The edges follow from the conditions I keep. A null adder is still checked before its id is read, and a count of zero or less adds nothing, so a member with neither fact still shows only the time with no dangling bullet. The separator is always appended together with the part it introduces, with one space on each side as now. The strings all come from resources already in use here, so no new translation is needed. The one visible risk is length: the combined text is longer, and whether the row layout wraps or truncates it still has to be checked on a narrow screen.

A test should bind a view for the four combinations of adder and friend count and compare the request-info text, with the combined case pinning the order of time, adder, friends. It should also cover an adder who is the requester, since that must not count as being added by someone. TreehouseMemberRequestsAdapterProvider constructs this adapter, and nothing about its construction is involved, so the work stays within how one row is worded.

@@ -219,23 +219,8 @@
         // to long comes first because 1,500,000,000 × 1000 would overflow an int.
         String timeAgo = this.timeFormatUtil.formatTime(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, ((long) model.getRequester().getRegistrationTime()) * 1000);
         betterTextView.setText(this.resources.getString(R$string.joined_facebook_time_ago, new Object[]{timeAgo}));
-        String groupActionSeparator = this.resources.getString(R$string.groups_bullet);
         BetterTextView treehouse_member_requestInfoView = (BetterTextView) view.findViewById(R$id.treehouse_member_request_request_info);
-        // The request time is converted to milliseconds the same way and starts every request-info
-        // text.
-        CharSequence addedByString = this.timeFormatUtil.formatTime(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, ((long) model.getRequestTime()) * 1000);
-        // Someone other than the requester added this member
-        if (!(model.getAddedBy() == null || model.getAddedBy().getId().equals(model.getRequester().getId()))) {
-            // Shows the request time, the bullet separator and the added-by text with the adder's
-            // name, joined by spaces.
-            treehouse_member_requestInfoView.setText(addedByString + " " + groupActionSeparator + " " + this.resources.getString(R$string.added_by_text, new Object[]{model.getAddedBy().getName()}));
-        } else if (model.getFriendsInGroupCount() > 0) {
-            treehouse_member_requestInfoView.setText(addedByString + " " + groupActionSeparator + " " + this.resources.getQuantityString(R$plurals.friends_in_group_text, model.getFriendsInGroupCount(), new Object[]{Integer.valueOf(model.getFriendsInGroupCount())}));
-        } else {
-            // With no adder to name and no friends in the group, only the relative request time is
-            // shown.
-            treehouse_member_requestInfoView.setText(addedByString);
-        }
+        treehouse_member_requestInfoView.setText(buildRequestInfo(model));
         BetterTextView treehouse_member_groupsInfoView = (BetterTextView) view.findViewById(R$id.treehouse_member_request_groups_info);
         // Hidden when the groups data is missing or the count is zero or negative. The early
         // return skips the visible branch.
@@ -248,6 +233,27 @@
         treehouse_member_groupsInfoView.setVisibility(0);
     }
 
+    /**
+     * Builds the request-info text: the relative request time, then who added the member, then the
+     * number of friends in the group. A part that does not apply is left out with its separator.
+     */
+    private String buildRequestInfo(FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$EdgesModel model) {
+        String separator = " " + this.resources.getString(R$string.groups_bullet) + " ";
+        // Request time is in seconds, so it is converted to milliseconds as a long.
+        String requestTime = this.timeFormatUtil.formatTime(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, ((long) model.getRequestTime()) * 1000);
+        StringBuilder requestInfo = new StringBuilder(requestTime);
+        // Someone other than the requester added this member
+        if (!(model.getAddedBy() == null || model.getAddedBy().getId().equals(model.getRequester().getId()))) {
+            requestInfo.append(separator);
+            requestInfo.append(this.resources.getString(R$string.added_by_text, new Object[]{model.getAddedBy().getName()}));
+        }
+        if (model.getFriendsInGroupCount() > 0) {
+            requestInfo.append(separator);
+            requestInfo.append(this.resources.getQuantityString(R$plurals.friends_in_group_text, model.getFriendsInGroupCount(), new Object[]{Integer.valueOf(model.getFriendsInGroupCount())}));
+        }
+        return requestInfo.toString();
+    }
+
     private View.OnClickListener createProfileListener(Context context, String userId) {
         return new TreehouseMemberRequestsAdapter$13(this, context, userId);
     }
